In cloud mode, sending several images closes the preview as soon as the first upload ends, good or bad, and returns the whole selection as sent. The user never learns which images failed and cannot resend them. The preview should wait for every upload, show how many have ended, refuse a second send meanwhile, then give one summary message and one cloud broadcast. If all arrive, it closes and returns every image uploaded from this screen. If any fails, even a lone image, it stays open with a message, arrived images unticked and failed ones still ticked.

The cloud branch of the send button loops over selectedPaths and calls uploadImage once for each entry, so all uploads start together. Every one of them ends in by1, and by1 treats the single outcome it receives as the outcome of the whole send: it broadcasts cloudSend 1008, puts selectedPaths under "pathsList", sets result code 2, calls finish, shows a toast for that one code and dismisses the dialog. Nothing records how many uploads are still running.

Take three ticked images a.jpg, b.jpg and c.jpg, where a and c arrive and b fails at the file transfer. Suppose a ends first. Under the present lines by1 gets 200, the activity finishes with all three paths under "pathsList", and the toast says 图片上传成功. Then by1 runs twice more for b and c, with two more broadcasts, two results that come after finish, and another two toasts, one of them 图片上传失败. The returned list claims b was sent, and nothing says which image the failure belongs to.

If b ends first it is no better. The screen closes on a failure while a and c are still on their way, and the dialog that tells the user to wait disappears with it. Either way the user has to work out what is missing and select it again by hand.

So I need the notion of one send made of several uploads. I keep the paths whose upload has not ended in pendingUploads, with a total and a failure count beside it. by1 now takes the image path as well, so each outcome can be tied to its image. It removes that path from the pending list, records the outcome, refreshes the button, and calls finishUploads only once the list is empty.

A bare counter would be shorter, but a list of paths gives a cheap safeguard: if an outcome for one image is reported twice, the second report finds nothing to remove and returns early. With a counter, the duplicate would stand in for another image and end the send too soon. The list also answers whether a send is running, which the button needs anyway.

Uploading one image after another is the other obvious shape, since it makes the end of the send easy to see. I prefer to leave the uploads starting together as they do today. A sequential queue takes longer for the user, and if the screen went away halfway the remaining images would never start, whereas now they are all under way from the first moment.

Order matters at the start. startUploads registers every path before it starts any upload. If registration happened inside the same loop and the first upload failed immediately on the main thread, the pending list would be empty after one image and the send would end with two images never counted. The loop walks the list it was handed, and the selection is always replaced by a fresh list and never changed in place, so an early success cannot disturb the iteration.

I cannot tell from these callbacks which thread CloudInterfaceTool uses for them; by1 touches a dialog directly, so it is probably the main one. Since the counts now decide when the screen closes, by1 does its work through runOnUiThread. That keeps the pending list on a single thread and costs nothing when the call already arrives there.

On success the page is marked in uploadedStates, loses its tick, and selectedPaths is rebuilt through pathsOf. I do this per image and not at the end, because uploadedStates covers all sends from this screen: unticking everything marked there at the end would also untick an image that the user ticks again and that then fails. The result for a fully successful send is pathsOf(uploadedStates), which equals the selection for a first send and also contains the earlier arrivals after a retry.

With the same three images, the new lines show 上传中(0/3) on the button, then 1/3 and 2/3 as uploads end. When the last one ends there is one broadcast and one toast, 已上传2张，1张上传失败. The activity stays open, only b is ticked, and the button reads 上传(1). Pressing it sends b alone, and if b arrives the screen finishes with a, b and c in page order under "pathsList".

When nothing arrives, the toast follows the latest failure, with the texts by1 already has: 请检查您的网络状态 for code -102 with the text "Network is unreachable", 图片未找到 for -111, and 图片上传失败 for the rest. One case differs on purpose. Today a -102 with any other text shows no toast at all, which is tolerable only because the screen closes. Now that it stays open, silence would look like a dead button, so this case says 图片上传失败. Comparing from the literal side also copes with a missing error text.

Because the screen can outlive a send, a second press has to be considered. If the dialog can be dismissed by the user, which still has to be checked, the button becomes reachable while uploads run, so the cloud branch answers with a toast and starts nothing while pendingUploads is not empty. An image whose file is gone stays ticked and fails again on each retry; the user can untick it and leave. Leaving probably returns the current selection, and the broadcast has already gone out by then.

uploadImage is public, so I keep its signature and let it register its own path when no send has done so; a direct call then still ends properly as a send of one. The tick box drawing sat in two listeners and is now needed a third time, when an image arrives, so it becomes showTickState. The rebuild loop of the tick listener likewise turns into pathsOf, which serves both the selection and the returned list.

A test should pin down that two successes and one failure, in every order of arrival, give one broadcast, no finish, and a selection of exactly the failed path. It should also check that a retry which succeeds finishes with all three paths in page order, that three successes finish only after the third, that a lone failure leaves the screen open with its image ticked, and that a repeated report for one image does not end the send early.

@@ -3,9 +3,10 @@
  * user tick or untick each page, and always hands the outcome back to the caller with result code
  * 2. In normal mode, the send button either returns the ticked paths as they are or builds
  * processed copies and thumbnails on a worker thread and returns both lists. In cloud mode, the
- * send button uploads each ticked file instead, and every upload ends in by1, which finishes the
- * activity and shows a status toast. selectedStates is indexed by page position, and selectedPaths
- * is rebuilt from it after each toggle.
+ * send button uploads each ticked file instead, and every upload ends in by1. Once all uploads of
+ * a send have ended, the activity finishes if they all worked. Otherwise it stays open with the
+ * failed images still ticked, so they can be sent again. selectedStates is indexed by page
+ * position, and selectedPaths is rebuilt from it after each toggle and each uploaded image.
  */
 package com.calnolor.jttxl.ui.im.selectImage;
 
@@ -82,6 +83,22 @@
 	 */
 	private boolean[]   cloudCheckedStates;
 	private boolean[]   selectedStates;
+	/**
+	 * Pages whose image has been uploaded from this screen, over all cloud sends.
+	 */
+	private boolean[]   uploadedStates;
+	/**
+	 * Paths of the running cloud send whose upload has not ended yet. It is empty when no cloud
+	 * send is running, and only the main thread touches it.
+	 */
+	private final List<String> pendingUploads = new ArrayList<String>();
+	private int uploadTotal;
+	private int uploadFailed;
+	/**
+	 * Code and text of the latest failed upload.
+	 */
+	private int lastErrorCode;
+	private String lastErrorText;
 	private int                             imageCount;
 
 	private GestureImageView[] gestureImageViews;
@@ -172,6 +189,7 @@
 		selectedPaths = new ArrayList<String>(allPaths);
 		imageCount = allPaths.size();
 		selectedStates = new boolean[allPaths.size()];
+		uploadedStates = new boolean[allPaths.size()];
 		
 		cloudCheckedStates = new boolean[allPaths.size()];
 		for (int i = 0; i < selectedStates.length; i++) {
@@ -187,10 +205,14 @@
 
 	/**
 	 * The label shows the size of selectedPaths. For example, two of three pages ticked in cloud
-	 * mode gives "上传(2)".
+	 * mode gives "上传(2)". While a cloud send runs, the label shows the ended and the total uploads
+	 * instead, so one of three gives "上传中(1/3)".
 	 */
 	private void updateSendButton() {
-		if(cloudMode){
+		if(!pendingUploads.isEmpty()){
+			int ended = uploadTotal - pendingUploads.size();
+			sureButton.setText("上传中(" + ended + "/" + uploadTotal + ")");
+		}else if(cloudMode){
 			sureButton.setText("上传(" + selectedPaths.size() + ")");
 		}else{
 			sureButton.setText("发送(" + selectedPaths.size() + ")");
@@ -221,11 +243,7 @@
 			public void onPageSelected(int position) {
 				// Updates the tick box to match the newly shown page. It then resets the zoom of
 				// that page's image through the array filled in createPageViews.
-				if(selectedStates[viewPager.getCurrentItem()]) {
-					selectCheckBox.setBackgroundResource(R.drawable.cb_on);
-				} else {
-					selectCheckBox.setBackgroundResource(R.drawable.cb_normal);
-				}
+				showTickState();
 				
 				gestureImageViews[position].reset();
 			}
@@ -268,16 +286,12 @@
 					if(!cloudName.contains(".")){
 						cloudName+=".jpg";
 					}
-					// Each ticked file uploads on its own. The upload that completes first calls
-					// by1, which finishes the activity. The name is the text after the last '/',
-					// so "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with no '/' is used whole.
-					for(int i=0;i<selectedPaths.size();i++){
-						int pathIndex1 = selectedPaths.get(i).lastIndexOf("/");
-						String imgPath1 = selectedPaths.get(i).substring(0, pathIndex1+1);
-						String imgName1 = selectedPaths.get(i).substring(pathIndex1+1,selectedPaths.get(i).length());
-						File sendfile = new File(selectedPaths.get(i));
-						uploadImage(ctx,sendfile,path,cloudBitmapType,selectedPaths.get(i),imgName1);
-					}
+					// The running send has to end first, or its images would be uploaded twice.
+					if(!pendingUploads.isEmpty()){
+						Toast.makeText(PreviewPictureActivity.this, "正在上传图片...", Toast.DURATION_SHORT).show();
+						return ;
+					}
+					startUploads(selectedPaths, path);
 				}else{
 					if(selectedPaths == null || selectedPaths.size() == 0) {
 						Toast.makeText(PreviewPictureActivity.this, "请选择要发送的图片", Toast.DURATION_SHORT).show();
@@ -309,18 +323,8 @@
 				// Flips the current page's state, then rebuilds selectedPaths in page order rather
 				// than tap order. For example, with three pages, unticking page 1 gives [p0, p2].
 				selectedStates[viewPager.getCurrentItem()] = !selectedStates[viewPager.getCurrentItem()];
-				if(selectedStates[viewPager.getCurrentItem()]) {
-					selectCheckBox.setBackgroundResource(R.drawable.cb_on);
-				} else {
-					selectCheckBox.setBackgroundResource(R.drawable.cb_normal);
-				}
-				
-				selectedPaths = new ArrayList<String>();
-				for (int i = 0; i < selectedStates.length; i++) {
-					if(selectedStates[i]) {
-						selectedPaths.add(imagePathList.get(i));
-					}
-				}
+				showTickState();
+				selectedPaths = pathsOf(selectedStates);
 				updateSendButton();
 			}
 		});
@@ -520,41 +524,134 @@
 	
 		
 	/**
-	 * The end point for every upload outcome. It broadcasts cloudSend 1008, returns selectedPaths
-	 * under "pathsList" and finishes. It then toasts by code: 200 success, -102 only when the text
-	 * is exactly "Network is unreachable", -1 failure, -111 file not found. Any other code gets no
-	 * toast.
-	 */
-	private void by1(String path, int cloudSD) {
+	 * Draws the tick box in the state of the page on screen.
+	 */
+	private void showTickState() {
+		if(selectedStates[viewPager.getCurrentItem()]) {
+			selectCheckBox.setBackgroundResource(R.drawable.cb_on);
+		} else {
+			selectCheckBox.setBackgroundResource(R.drawable.cb_normal);
+		}
+	}
+
+	/**
+	 * Collects the paths of the pages marked in states into a new list, in page order.
+	 */
+	private ArrayList<String> pathsOf(boolean[] states) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < states.length; i++) {
+			if(states[i]) {
+				paths.add(imagePathList.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Starts one upload per path. All paths are registered before the first upload starts, so an
+	 * upload that fails at once cannot end the send early. The name is the text after the last
+	 * '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with no '/' is used whole.
+	 */
+	private void startUploads(List<String> paths, String catalogPath) {
+		for (String imgpath : paths) {
+			registerUpload(imgpath);
+		}
+		updateSendButton();
+		for (String imgpath : paths) {
+			String imgname = imgpath.substring(imgpath.lastIndexOf("/")+1);
+			uploadImage(ctx,new File(imgpath),catalogPath,cloudBitmapType,imgpath,imgname);
+		}
+	}
+
+	private void registerUpload(String imgpath) {
+		// The first path of a send resets the counts of the previous one.
+		if(pendingUploads.isEmpty()){
+			uploadTotal = 0;
+			uploadFailed = 0;
+		}
+		pendingUploads.add(imgpath);
+		uploadTotal++;
+	}
+
+	/**
+	 * The end point for every upload outcome. Code 200 is success, and the image then loses its
+	 * tick. Any other code is a failure, and the image stays ticked. The last outcome of a send
+	 * goes on to finishUploads.
+	 */
+	private void by1(final String imgpath, final String error, final int cloudSD) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A path that is not pending any more has already been reported.
+				if(!pendingUploads.remove(imgpath)){
+					return;
+				}
+				if(cloudSD == 200){
+					for (int i = 0; i < uploadedStates.length; i++) {
+						if(imagePathList.get(i).equals(imgpath)) {
+							uploadedStates[i] = true;
+							selectedStates[i] = false;
+						}
+					}
+					selectedPaths = pathsOf(selectedStates);
+					showTickState();
+				}else{
+					uploadFailed++;
+					lastErrorCode = cloudSD;
+					lastErrorText = error;
+				}
+				updateSendButton();
+				if(pendingUploads.isEmpty()){
+					finishUploads();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs once per cloud send, after its last upload has ended. It broadcasts cloudSend 1008. If
+	 * nothing failed, it returns all images uploaded from this screen under "pathsList" and
+	 * finishes. Otherwise the activity stays open, and the toast gives the counts, or the latest
+	 * reason when no image arrived.
+	 */
+	private void finishUploads() {
 		
 		Intent amr = new Intent("com.bramero.CloudDiskActivity");
 		amr.putExtra("cloudSend", 1008);
 		sendBroadcast(amr);
 		
-		Intent intent =new Intent();
-    	intent.putExtra("pathsList", selectedPaths);
-		PreviewPictureActivity.this.setResult(2, intent);
-		finish();
-		
-		if(cloudSD == 200){
+		int uploaded = uploadTotal - uploadFailed;
+		if(uploadFailed == 0){
+			Intent intent =new Intent();
+			intent.putExtra("pathsList", pathsOf(uploadedStates));
+			PreviewPictureActivity.this.setResult(2, intent);
+			finish();
 			CommonUtils.showToast(PreviewPictureActivity.this, "图片上传成功");
-		}else if(cloudSD == -102){
-			if(path.equals("Network is unreachable")){
-				CommonUtils.showToast(PreviewPictureActivity.this, "请检查您的网络状态");
-			}
-		}else if(cloudSD == -1){
+		}else if(uploaded > 0){
+			CommonUtils.showToast(PreviewPictureActivity.this, "已上传" + uploaded + "张，" + uploadFailed + "张上传失败");
+		}else if(lastErrorCode == -102 && "Network is unreachable".equals(lastErrorText)){
+			CommonUtils.showToast(PreviewPictureActivity.this, "请检查您的网络状态");
+		}else if(lastErrorCode == -111){
+			CommonUtils.showToast(PreviewPictureActivity.this, "图片未找到");
+		}else{
 			CommonUtils.showToast(PreviewPictureActivity.this, "图片上传失败");
-		}else if(cloudSD==-111){
-			CommonUtils.showToast(PreviewPictureActivity.this, "图片未找到");
-		}
-		
-		// The dialog is dismissed last, after finish has been called.
+		}
+		
+		// The dialog is dismissed last, whether or not the activity finishes.
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
 	}
 	
+	/**
+	 * Uploads one image and reports its outcome to by1. A path that no send has registered yet is
+	 * registered here.
+	 */
 	public void uploadImage(final Context context, final File file, final String path, final int mimetype, final String imgpath, final String imgname) {
+		if(!pendingUploads.contains(imgpath)){
+			registerUpload(imgpath);
+		}
 		// If a dialog is already showing, it is reused, so several uploads started from one send
 		// share one dialog.
 		if(loadingDialog == null || !loadingDialog.isShowing()){
@@ -613,35 +710,35 @@
 					        					// Only a status of exactly 200 counts as success.
 					        					// Any other status is reported as -1.
 					        					if(200==statusCode){
-													by1("", statusCode);
+													by1(imgpath, "", statusCode);
 						        				}else{
-													by1("", -1);
+													by1(imgpath, "", -1);
 						        				}
 					        				}
 				        				@Override
 				        				public void onFailure(Throwable error, String content) {
-				        					by1("", -1);
+				        					by1(imgpath, "", -1);
 				        				}
 				        			});
 				            } catch(FileNotFoundException e) {
 				            	e.printStackTrace();
-				            	by1("", -111);
+				            	by1(imgpath, "", -111);
 				            }
 						}else{
-							by1("", -1);
+							by1(imgpath, "", -1);
 						}
 					}
 					@Override
 					public void onFailure(String error) {
 						// A failure in step two passes the error text to by1 with code -1.
-						by1(error, -1);
+						by1(imgpath, error, -1);
 					}
 				});
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				by1(error, -102);
+				by1(imgpath, error, -102);
 			}
 		});
 	}
